Turning a join response into a result costs more than it should. Each time a response text is read, formatFromXml builds its ampersand matching rule from scratch before looking at a single character, and does so even when the text has no ampersand to mask. Restoring ampersands in the meetingConfig value has the same kind of needless overhead. This work sits on the path of joining a meeting, so it should be as cheap as possible, above all for texts that need no masking. The masked text, the stored values, the error text and the null behaviour must stay exactly as they are.

The work in question happens in two places: formatFromXml masks bare ampersands in the response text before it is parsed, and setcmdLineJson turns the mask back into ampersands for the one value that needs it. Both are pure string work with a very small rule behind them, and both pay for more machinery than that rule needs.

In formatFromXml the present call is xmlText.replaceAll with a pattern made of AND_TAG_RESULT and a negative lookahead. String.replaceAll compiles its pattern on every call, so each response pays for parsing the expression, building the node tree for the alternation of entity names and the two numeric forms, and creating a matcher. None of that depends on the input, and all of it is thrown away when the call returns.

The cost is most wasteful when the text holds no ampersand at all, or only proper references such as &amp;amp;. The right answer is then the very text that came in, yet the pattern is still built and the matcher still walks the text. A response whose values are plain addresses, ports and ids probably looks like this often, so that case deserves to be nearly free.

In setcmdLineJson the call is mcfgStr.replace("^@", "&"). On older class libraries this form of String.replace also goes through a compiled literal pattern; newer ones do it directly. I do not know which runtime every user of this class has, so I prefer code whose cost does not hang on that.

The smallest fix would be to hold the compiled pattern in a static field. That removes the compile step, but it still allocates a matcher per call and still evaluates a lookahead through generic nodes. The rule itself is simple enough to write as a scan: find an ampersand, look at what follows, and either leave it or write the mask. I choose the scan, because it removes the pattern machinery entirely and lets the untouched case return the input string itself.

Another option would be to stop masking and have the parser deal with stray ampersands. That changes what the handler receives and what the fields hold, since fields other than meetingConfig keep the mask today. Callers do read results from this object, ConfJoinEvent taking the user sequence id and the command line value, so I leave the masking convention alone and only make it cheaper.

The scan has to agree with the expression in every case, so I read the expression closely. An ampersand is kept when it is followed by amp, lt, gt, quot or apos and then a semicolon, by a hash with at least one decimal digit and a semicolon, or by a hash, a lower-case x, at least one hex digit and a semicolon. Everything else is masked. The names are case sensitive, and the digits are only the ASCII ones, which is why I compare character ranges and do not use Character.isDigit, which accepts digits of other scripts.

Take "a=1&b=2&amp;c", the example already given in the comment above the call. Today the lookahead fails to find a reference after the first ampersand and finds amp; after the second, giving "a=1^@b=2&amp;c". With the scan, the first ampersand is at index 3 and what follows starts with b, so "a=1" and the mask go into the builder. The second is at index 7 and is followed by amp;, so it is passed over, and the rest from index 4 is copied at the end. The result is the same string.

A harder input is "x=&#x1F;&#x;&#12". The first reference is complete and stays. The second has no hex digit between x and the semicolon, and the third reaches the end of the text without a semicolon, so both are masked under the present expression, giving "x=&#x1F;^@#x;^@#12". The new numeric check demands at least one digit and then a semicolon, and gives the same. Checks at the end of the text rely on startsWith with an offset, which simply answers false when nothing is left, so a trailing lone ampersand is masked without any bounds trouble.

The builder is created only when the first bare ampersand turns up. A text with none, or with only valid references, comes back as the same string without a copy. When masking is needed, unchanged stretches are copied in one go each, and since each mask makes the text one character longer, a little spare capacity covers the common case of a few bare ampersands without growing the buffer.

Decoding follows the same shape: look for the mask, return the input if it is absent, otherwise copy stretches and write an ampersand for each mask. It searches from left to right and resumes after each match, just as String.replace does, so "^^@" becomes "^&" both now and afterwards. A value such as "u=1^@t=2" becomes "u=1&t=2" as before.

Null handling stays as it is. The comment above the masking call says a null xmlText throws NullPointerException there, and the first thing the helper does is call indexOf on its argument, so that remains true. The same goes for a null passed to setcmdLineJson. The failure branch still builds its message from newXmlText, and as that string is identical, the error text does not move either.

I keep AND_TAG_RESULT and give the mask a constant of its own next to it, since encoding and decoding must agree on those two characters and would otherwise spell them out in separate methods. The entity names go into a small array with their semicolons attached, so that one startsWith answers both questions. The helpers are private and static because they need nothing from the instance, and the public methods keep their signatures.

A test should pin equivalence more than speed. I would feed in texts with no ampersand, each named reference, upper-case variants such as &AMP;, decimal and hex references, the empty and unterminated numeric forms, two ampersands in a row and one at the very end, and compare the outcome with what the old expression gives. For decoding, values with no mask, several masks, a lone caret and a doubled caret are enough. The header comment also gets a sentence saying why the masking is a plain scan, so that nobody folds it back into a one-line expression without knowing the reason.

@@ -2,7 +2,8 @@
  * Result of a join-meeting request holding msIp, msPort, meeting id, user sequence id, site, key
  * and meetingConfig values. formatFromXml masks bare ampersands and runs a JoinConfResultHandler
  * over the text, which fills the fields through the setters; the method returns this object so
- * calls can chain.
+ * calls can chain. Masking and unmasking are plain scans rather than regular expressions, so a
+ * text with nothing to replace costs one search and no copy.
  */
 package com.tb.webservice.struct.conf;
 
@@ -46,6 +47,10 @@
      */
     private static final String AND_TAG_RESULT = "&";
     /**
+     * Stands in for a bare "&" while the text goes through the XML parser.
+     */
+    private static final String AND_TAG_MASK = "^@";
+    /**
      * meetingConfig标签常量
      */
     private static final String MEETINGCONFIG_TAG = "meetingConfig";
@@ -74,6 +79,10 @@
      */
     private static final String SITENAME_TAG = "siteName";
     private static final String MEETINGKEY_TAG = "meetingKey";
+    /**
+     * What follows the "&" in each named entity reference that must be left alone.
+     */
+    private static final String[] NAMED_ENTITY_TAILS = {"amp;", "lt;", "gt;", "quot;", "apos;"};
     
     public String getSiteId()
     {
@@ -135,7 +144,7 @@
     
     public void setcmdLineJson(String mcfgStr)
     {
-        cmdLineJson=mcfgStr.replace("^@", "&");
+        cmdLineJson=unmaskAmpersands(mcfgStr);
     }
     public String getCmdLineJson()
     {
@@ -165,8 +174,7 @@
     {
         // Trace: "a=1&b=2&amp;c" becomes "a=1^@b=2&amp;c", since the first ampersand starts no
         // entity while "&amp;" is kept. A null xmlText throws NullPointerException here.
-        String newXmlText = xmlText.replaceAll(AND_TAG_RESULT
-            + "(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "^@");
+        String newXmlText = maskBareAmpersands(xmlText);
         JoinConfResultHandler xmlParser = new JoinConfResultHandler(this);
         // The handler writes into this same object, so fields set before a parse failure remain
         // set.
@@ -181,4 +189,105 @@
          }
         return this;
     }
+    
+    /**
+     * Replaces every "&" that starts no entity reference with the mask. Returns the same string
+     * when there is nothing to replace.
+     */
+    private static String maskBareAmpersands(String text)
+    {
+        int ampPos = text.indexOf(AND_TAG_RESULT);
+        // Created at the first bare ampersand only.
+        StringBuilder masked = null;
+        int copiedTo = 0;
+        while (ampPos >= 0)
+        {
+            final int tailStart = ampPos + AND_TAG_RESULT.length();
+            if (!isEntityTail(text, tailStart))
+            {
+                if (masked == null)
+                {
+                    // Each mask is one character longer than the ampersand it replaces.
+                    masked = new StringBuilder(text.length() + 16);
+                }
+                masked.append(text, copiedTo, ampPos).append(AND_TAG_MASK);
+                copiedTo = tailStart;
+            }
+            ampPos = text.indexOf(AND_TAG_RESULT, tailStart);
+        }
+        if (masked == null)
+        {
+            return text;
+        }
+        return masked.append(text, copiedTo, text.length()).toString();
+    }
+    
+    /**
+     * Turns every mask back into "&". Returns the same string when it holds no mask.
+     */
+    private static String unmaskAmpersands(String text)
+    {
+        int maskPos = text.indexOf(AND_TAG_MASK);
+        if (maskPos < 0)
+        {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int copiedTo = 0;
+        while (maskPos >= 0)
+        {
+            plain.append(text, copiedTo, maskPos).append(AND_TAG_RESULT);
+            copiedTo = maskPos + AND_TAG_MASK.length();
+            maskPos = text.indexOf(AND_TAG_MASK, copiedTo);
+        }
+        return plain.append(text, copiedTo, text.length()).toString();
+    }
+    
+    /**
+     * Tells whether the text from start on completes an entity reference whose "&" lies just
+     * before start.
+     */
+    private static boolean isEntityTail(String text, int start)
+    {
+        if (text.startsWith("#", start))
+        {
+            return isNumericTail(text, start + 1);
+        }
+        for (String tail : NAMED_ENTITY_TAILS)
+        {
+            if (text.startsWith(tail, start))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Accepts decimal digits, or a lower-case "x" and hex digits, closed by ";". At least one
+     * digit is required.
+     */
+    private static boolean isNumericTail(String text, int start)
+    {
+        final boolean isHex = text.startsWith("x", start);
+        final int digitsStart = isHex ? start + 1 : start;
+        int pos = digitsStart;
+        while (pos < text.length() && isAsciiDigit(text.charAt(pos), isHex))
+        {
+            pos++;
+        }
+        return pos > digitsStart && text.startsWith(";", pos);
+    }
+    
+    /**
+     * ASCII only; Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c, boolean isHex)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return true;
+        }
+        return isHex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
 }
